The pay password screen tells the user the password must be six digits, but nothing holds them to it. The new-password field accepts letters, symbols and any length. Submit only checks that the field is not empty, so "12345" or "abc" is sent to the server as a pay password.

Please make the six-digit rule real. The field should only take digits, up to six, whether typed or pasted. Submit should refuse anything that is not exactly six digits, with a clear toast. The hint text shown to the user and the request sent to the server should stay as they are.

Today the six-digit rule lives only in the hint that `initTitleBar` puts into `pwdDes`, "支付密码长度为6位数字". The comment above that line says this is the only place the rule appears. `onViewClicked` bears that out. For `bt_login_submit` it checks the phone three ways, then checks only that the SMS code and the new password are non-empty, and then calls `setPwd`. `setPwd` puts whatever is in `etForgetNewpwd` into the `pwd` entry of the JSON map. So a five-digit, eight-digit or alphabetic password goes to the server unchecked. If the server rejects it, the user gets a server message after a round trip. If the server accepts it, the user may have set a pay password that breaks the rule they were just shown.

I want two layers. The first is an input-side guard, so the field cannot hold anything but up to six ASCII digits. The second is a submit-side check that requires exactly six digits. The input guard alone is not enough, because a field capped at six digits can still hold three. The submit check alone would let the user type a long or alphabetic password and only learn at the end that it is wrong.

For the input side, the obvious move would be a numeric input type on `etForgetNewpwd`. But `setPasswordEye` flips visibility by comparing the current input type with `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` for exact equality. It then writes either that value or `TYPE_TEXT_VARIATION_PASSWORD` back. A numeric class would be wiped out by the first toggle. Before that, the equality test would treat the numeric type as "not visible" and send it to visible, which is the current behaviour for any unexpected starting type. A `DigitsKeyListener` has the same problem. Setting an input type probably installs a fresh key listener, so the digit restriction would quietly vanish after one tap on the eye. Input filters are separate from both the input type and the key listener, so they survive `setPasswordEye`. That makes `setFilters` the right tool here. It leaves the toggle logic exactly as it is.

The filters will be built by a small private helper. It returns a digits-only filter followed by an `InputFilter.LengthFilter` for the length. The digits filter walks the incoming range from `start` to `end`. It keeps only characters from '0' to '9' and returns `null` when nothing was dropped, which tells the framework to accept the source unchanged. Otherwise it returns the kept characters. Order matters. The digits filter runs first, so when a mixed string is pasted, the length cap counts digits and not raw characters. I test '0'..'9' directly rather than use `Character.isDigit`, because the latter accepts full-width and other non-ASCII digits, and the server most likely expects plain ASCII.

`setFilters` replaces any filters already on the view. If the layout sets a `maxLength` on this field, that becomes a length filter and gets dropped here. The new length cap covers that case, since six is what the hint promises. The call goes in `init`, right after `timeUtils` is created and before the checkbox listener is attached. The field is still empty at that point, so no existing text escapes filtering. Filters do not re-check text already in the field.

The length gets its own constant, `PAY_PWD_LENGTH`, set to 6. The hint, the length filter, the submit check and the new toast all read it, so they cannot drift apart. I build the hint as "支付密码长度为" + `PAY_PWD_LENGTH` + "位数字", which gives exactly the text shown today, "支付密码长度为6位数字", so the user sees nothing new there. The comment above the hint currently says the hint is the only place the rule appears and that submit checks only for emptiness. That becomes false, so I rewrite it to say the hint states the rule that the filters and the submit check enforce.

On the submit side, a private `isValidPayPwd(String)` returns false when the length is not `PAY_PWD_LENGTH`, then returns false on the first character outside '0'..'9', and true otherwise. It uses the same digit test as the filter, so the two layers agree. In `onViewClicked` the new check goes after the existing empty-password check and before `setPwd()`. An empty field still shows "请输入密码！" as before, and the order of the earlier checks does not change. A non-empty but invalid password shows "支付密码须为6位数字！", built from the constant, and returns without posting. The comment at the top of the submit case lists the checks in order. It currently ends with "a non-empty code and password", so I extend it to mention the six-digit check.

Here is how two inputs behave. A user types "12345" and taps submit with a valid phone and code. Today the empty check passes and `setPwd` posts `pwd` as "12345". Under the new code the empty check passes, `isValidPayPwd("12345")` sees length 5 and returns false, the toast reads "支付密码须为6位数字！", and nothing is sent. A second user pastes "12 34 56 78" into the empty field. Today the field holds all eleven characters, and submit would post them. Under the new code the digits filter turns the paste into "12345678". The length filter then finds room for six characters in an empty field and keeps "123456". That passes `isValidPayPwd` and is posted.

A few edge cases. Typing a seventh digit into a full field is rejected by the length filter, as intended. Typing a letter at any point is dropped silently by the digits filter. I prefer that to a toast per keystroke, because the hint already says digits only. The SMS path in `getSms` does not touch the password, so its behaviour does not change. `setPasswordEye` still moves the cursor to the end of the text, and with the cap that end is at most position 6, which matches the example in its comment. The SMS code field and the phone field get no new filters. Their checks stay as they are.

Nothing here changes what reaches the server for a valid password. The map still has the same three keys, `pwd`, `userName` and `verifyCode`, with the same values. It goes to the same `HOST` plus `MODIFY_PAY_PWD` endpoint, and a `"0"` reply still closes the screen. What changes is that some requests that used to be sent are now stopped on the device. No request format, stored value or setting that other code or the server relies on changes. `AccountSafeAty` starts this screen with `startActivity(ModifyPayPwd.class)` and is unaffected. The generated binding calls `onViewClicked` with the clicked view, and the method keeps its signature and annotation.

A new import, `android.text.InputFilter`, is needed for the filter type and `InputFilter.LengthFilter`. The filter is written as a lambda, like the existing `v -> finish()` and the checkbox listener, so its parameter types are inferred and no other import is needed. `TextUtils` is already imported, but I do not use `TextUtils.isDigitsOnly`, for the non-ASCII reason above.

For tests, `isValidPayPwd` should return true for "123456" and "000000". It should return false for "", "12345", "1234567", "12345a" and a six-character string with a full-width digit. The filter array should turn a paste of "a1b2c3d4e5f6g7" into "123456" in an empty field. It should return `null` for a plain "7" typed into a field holding three digits, and block any insertion once six digits are present. An instrumented test should confirm that after toggling `ivForgetVisist` twice the field still refuses letters. That is the property that rules out the input-type approach, and the one most likely to regress if someone later moves the restriction into `setPasswordEye`.

Taken together, the rule shown to the user is now enforced by the field and by submit, in a way that survives the visibility toggle and sends the server the same request as before for any valid password.

@@ -9,6 +9,7 @@
 package com.obvifen.hitching.personal;
 
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -58,6 +59,12 @@
      * on a code-0 reply, and given its teardown in onDestroy.
      */
     private TimeUtils timeUtils;
+    /**
+     * Length of a pay password. The hint under the field, the input filters on the new-password
+     * field and the submit check all read this value, so the stated rule and the enforced rule
+     * cannot drift apart.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
     @Override
     protected int getLayoutId() {
         return R.layout.aty_paypwd;
@@ -69,9 +76,9 @@
         titleBar.setBackgroundResource(R.color.main_blue);
         titleBar.setBackImageResource(R.mipmap.back);
         titleBar.setLeftClickListener(v -> finish());
-        // This hint is the only place the six-digit rule appears; the submit path checks the
-        // password only for emptiness.
-        pwdDes.setText("支付密码长度为6位数字");
+        // The hint states the rule that the field filters and the submit check enforce; it is
+        // built from the same length, so the text stays "支付密码长度为6位数字".
+        pwdDes.setText("支付密码长度为" + PAY_PWD_LENGTH + "位数字");
     }
 
     @Override
@@ -80,6 +87,10 @@
         // unedited field uses the stored name for both.
         etForgetPhone.setText(UserInfo.userName());
         timeUtils = new TimeUtils(btForgetGetsms, "#1CA6E8");
+        // Only ASCII digits reach the new-password field, and at most PAY_PWD_LENGTH of them,
+        // whether typed or pasted. Filters are kept across the input type changes made by
+        // setPasswordEye, unlike a numeric input type or a digits key listener.
+        etForgetNewpwd.setFilters(buildPayPwdFilters());
         // isChecked is ignored. Visibility is flipped from the field's current input type, so each
         // checked change toggles it once.
         ivForgetVisist.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -105,6 +116,46 @@
         // so typing continues at the end after the switch.
         editText.setSelection(editText.getText().toString().length());
     }
+
+    /**
+     * Filters for the new-password field. The digits filter runs first and drops every character
+     * outside '0'..'9', so a pasted "12 34 56" becomes "123456" before the length filter counts
+     * it. The length filter then caps the field at PAY_PWD_LENGTH characters.
+     */
+    private InputFilter[] buildPayPwdFilters() {
+        InputFilter digitsOnly = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                }
+            }
+            // null accepts the source unchanged; anything else replaces it.
+            if (kept.length() == end - start) {
+                return null;
+            }
+            return kept.toString();
+        };
+        return new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(PAY_PWD_LENGTH)};
+    }
+
+    /**
+     * True only for exactly PAY_PWD_LENGTH ASCII digits, the same characters the field filter
+     * lets through. Full-width or other non-ASCII digits are refused.
+     */
+    private boolean isValidPayPwd(String pwd) {
+        if (pwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * The checkbox id is registered here but has no case in the switch, so its clicks do nothing
      * in this method; the change listener from init does its work.
@@ -128,7 +179,7 @@
             case R.id.bt_login_submit:
                 // Checks run in order and stop at the first failure with one toast: phone present,
                 // at least 11 characters, accepted by isMobileNO, then a non-empty code and
-                // password.
+                // password, and finally a password of exactly PAY_PWD_LENGTH digits.
                 if (TextUtils.isEmpty(etForgetPhone.getText().toString())) {
                     ToastUtils.showToast(this, "请输入手机号！");
                     return;
@@ -147,6 +198,10 @@
                 }
                 if (TextUtils.isEmpty(etForgetNewpwd.getText().toString())) {
                     ToastUtils.showToast(this, "请输入密码！");
+                    return;
+                }
+                if (!isValidPayPwd(etForgetNewpwd.getText().toString())) {
+                    ToastUtils.showToast(this, "支付密码须为" + PAY_PWD_LENGTH + "位数字！");
                     return;
                 }
                 setPwd();
